Flinging across the photo screen changes the shown image, but the favorite heart icons keep showing the state of the image from before the fling. Tapping the heart then acts on the new image based on the old icon. That can insert a second favorite row for an image that is already a favorite, or try to remove one that isn't. After a fling, the icons should reflect the image now on screen.

Today the heart icons are decided in two places. One is the pager listener's onPageScrolled. The other is the block at the end of onCreate, which queries dbHelper.getFavouriteSketch for mPosition, mapped through sketchArrayList in favorites mode. It shows ivFavorite when a row exists and ivUnFavorite otherwise. The fling path in GestureSet.onFling moves mPosition, wraps it and calls img.setImageResource. Its own comment says the favorite icons are not updated. setFav and setUnFav both act on mPosition, so after a fling they act on the new image while the icons still describe the old one.

Take normal mode with five images, where position 4 is not a favorite and position 0 is. A fling whose end x is not greater than its start x takes mPosition from 4 to 5, which wraps to 0. img shows image 0, but ivUnFavorite is still visible. Tapping it runs setUnFav, which inserts another row with sketch_position 0. In favorites mode with sketchArrayList [3, 7], suppose the user removes 7 while at mPosition 1 and then flings forward. mPosition wraps to 0 and full[3] shows, which is still a favorite, yet the add icon stays up. With the new lines, onFling re-checks the database for the mapped position. In the first case it finds the row for 0 and shows ivFavorite with ivUnFavorite gone. In the second it finds the row for 3 and does the same.

I am moving the end-of-onCreate check into one private method that takes an arlist index. It applies the same isFavorite mapping through sketchArrayList, sets the two icons and closes the cursor. onCreate calls it with mPosition, and onFling calls it after the image changes. Both callers pass an index that is already valid: onCreate uses the index it has just displayed, and onFling has just wrapped mPosition into range. I am deliberately not calling viewPager.setCurrentItem from the fling. With smooth scrolling, a wrap from the last page to the first would run onPageScrolled through every page in between, rewriting mPosition and img along the way. Even without smooth scrolling, whether onPageScrolled fires with the final index still has to be checked. Moving the pager is a separate concern from keeping the icons truthful. The onFling comment changes to say that img and the icons update but the pager page does not.

The helper relies on dbHelper being set, which setContent does at the top of onCreate, before the final check runs. The comment there about the favorite check needing dbHelper stays true. Fling works on the same sketchArrayList that onCreate built, so favorites-mode mapping matches what setFav and setUnFav use. onPageScrolled keeps its own copy of the check for now. Its behaviour is identical, so nothing there changes.

A test can build on the existing fling sequence sent through onTouchEvent. It should store a favorite for position 0, open the screen at the last index, and fling toward the left. It then asserts that ivFavorite is visible and ivUnFavorite is gone. It should also assert the opposite case: flinging onto a non-favorite shows only ivUnFavorite.

@@ -220,9 +220,21 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // The database stores full-list positions, so in favorites mode mPosition is mapped
-        // through sketchArrayList, as in onPageScrolled.
-        Cursor cursor = dbHelper.getFavouriteSketch(MainActivity.isFavorite ? sketchArrayList.get(mPosition) : mPosition);
+        refreshFavoriteIcons(mPosition);
+    }
+
+    private void setContent() {
+        dbHelper = new SketchDatabase(this);
+    }
+
+    /**
+     * Shows the remove icon (ivFavorite) when the image at the given arlist index is stored as a
+     * favorite, and the add icon (ivUnFavorite) otherwise. The database stores full-list
+     * positions, so in favorites mode the index is mapped through sketchArrayList, as in
+     * onPageScrolled.
+     */
+    private void refreshFavoriteIcons(int position) {
+        Cursor cursor = dbHelper.getFavouriteSketch(MainActivity.isFavorite ? sketchArrayList.get(position) : position);
 
         if (cursor.getCount() == 0) {
             ivFavorite.setVisibility(View.GONE);
@@ -232,10 +244,6 @@
             ivUnFavorite.setVisibility(View.GONE);
         }
         cursor.close();
-    }
-
-    private void setContent() {
-        dbHelper = new SketchDatabase(this);
     }
 
     /**
@@ -770,9 +778,10 @@
                 mPosition = arlist.size() - 1;
             }
 
-            // Only img changes here. The pager page and the favorite icons are not updated by a
-            // fling.
+            // img and the favorite icons follow the fling, so setFav and setUnFav act on what the
+            // icons show. The pager page is not moved by a fling.
             img.setImageResource(arlist.get(mPosition));
+            refreshFavoriteIcons(mPosition);
 
             BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
             bm = drawable.getBitmap();
